FixedMath builds a square-root lookup table during table setup but offers no way to take a square root, so the table is dead weight. The table's field is also named as if it were an arctangent table. The only distance helper is approxDistance, which can be off by several percent: for a (10, 10) offset it gives 13 instead of 14. Code that needs an exact length has nothing to use. Please provide an exact integer square root, a square root for the 8.8 fixed-point values this class already works with, and exact distance and vector length helpers.

The class mixes integer trigonometry with 8.8 fixed-point helpers. `toFixed` shifts left by 8, `toInt` shifts right by 8, and `mulFixed` multiplies and drops 8 bits. `initTables` fills the sine table and the arctangent index. Under a comment that says "init square root table" it also fills a 256-entry `short` array held in the field `atanTable`. Each entry is built with a bit-by-bit search. Starting at 1 << 8, the loop tries each bit from the top and keeps it while the square stays at or below `k << 8`. So entry k holds floor(sqrt(k * 256)), which is floor(16 * sqrt(k)), and runs from 0 to 255.

As far as I can find, that table is only ever filled and never read. The field name is misleading too, since it suggests the arctangent data, which actually lives in `atanIndex`. The only length-like helper is `approxDistance`. It is the usual max/min blend, (248·max + 96·min) / 256, and it is quick but not exact. For the offset (3, 4) it returns (1024 − 32 + 384 − 96) >> 8 = 5, which happens to be right. For (10, 10) it returns 3440 >> 8 = 13, while the true length is about 14.14. Cameras and tutorial pointers in this program already rely on this class for their geometry. Anything that needs a precise length has nothing to call.

I will give the table a purpose and a fitting name, `sqrtTable`. The field is private, so renaming it breaks nobody. The comment above it will state what the entries hold, so the next reader does not have to work it out from the bit loop.

The core addition is an integer square root, `sqrt(int)`, that returns floor(sqrt(n)) and returns 0 for n <= 0. The table covers only 256 coarse buckets, so I use it to seed the result rather than to give it. I normalise the input two bits at a time into the range [16384, 65536), counting one result bit per two input bits. A value at or above 65536 shifted right by two always lands at or above 16384, so the upward loop only runs for inputs that started small. The bucket index `m >> 8` then falls in 64..255. There the table value is within about one of sqrt(m), because sqrt(256k + 255) − sqrt(256k) is at most roughly 255 / 256. Shifting that seed back by the counted bits gives an estimate with a relative error of a percent or two.

Two integer Newton steps, r = (r + n / r) >> 1, then cut the error to almost nothing. Integer Newton from any positive start never drops below floor(sqrt(n)), so after the first step r is at least 1 and the second division is safe. I still force r to 1 before the first step in case a tiny input shifts down to 0. Two short correction loops, done in `long`, then step r down while r·r exceeds n and up while (r+1)² still fits. That guarantees an exact floor without relying on any error bound.

I considered using the bit-by-bit search from `initTables` directly at call time. It is exact, but it needs sixteen rounds of multiply and compare for every call. The point of the table is to skip most of that. A plain `Math.sqrt` on a double would also work, but this class deliberately keeps to integer arithmetic, and floating point does not fit its style.

Let me check extremes by hand. For n = 25 the value shifts up five times to 25600, bucket 100 gives 160, and 160 >> 5 = 5. Newton keeps 5, and 25 <= 25 < 36, so the result is 5. For n = 200 it shifts up four times to 51200, bucket 200 gives 226, and 226 >> 4 = 14. Newton keeps 14, and 196 <= 200 < 225, so the result is 14. For n = Integer.MAX_VALUE it shifts down eight times to 32767, bucket 127 gives 180, and 180 << 8 = 46080. The first Newton step gives (46080 + 46603) >> 1 = 46341, the second gives (46341 + 46340) >> 1 = 46340, and the correction loops confirm 46340. In all three cases neither r nor r + n / r comes anywhere near overflow.

For distances I add `distance(x0, y0, x1, y1)` with the same signature as `approxDistance`, so callers can switch by name alone, plus `length(x, y)` for a plain vector. Both delegate to a private helper that takes `long` components. I need `long` because `x0 - x1` can overflow an int for coordinates of opposite sign, and abs of Integer.MIN_VALUE only exists as a long. The helper scales both components down by one bit at a time while either exceeds 32767, the same approach `atan2` uses with its 131070 bound. It then takes the root of the squared sum and shifts the result back up. The bound 32767 is chosen so that 2·32767² = 2147352578 still fits in an int. The shift loses a little precision only for very large offsets, and distances beyond the int range simply cannot be represented. I will say so in the javadoc rather than pretend otherwise.

With the new helper, distance(0, 0, 10, 10) gives 14 where `approxDistance` gives 13. distance(0, 0, 3, 4) gives 5, the same as before. distance(0, 0, 100000, 0) scales twice to 25000, takes the root of 625000000 to get 25000, and shifts back to 100000. `approxDistance` itself stays untouched, because the camera movement test relies on its exact current behaviour. I only point to the exact alternative in its javadoc.

For fixed-point values, the root of x / 256 scaled by 256 is sqrt(x · 256). So `sqrtFixed(x)` returns `sqrt(x << 8)` while x is below 1 << 23, where the shift cannot overflow. Above that it falls back to `sqrt(x) << 4`, which drops the lowest four bits of the result but stays in range. For example, sqrtFixed(toFixed(4)) = sqrt(262144) = 512 = toFixed(2), and sqrtFixed(toFixed(2)) = sqrt(131072) = 362, about 1.414 in 8.8. Negative inputs give 0, just as they do for `sqrt`.

All the new functions read `sqrtTable`, so like `sin`, `cos` and `atan2` they need `initTables` to have run first. `initTables` has no documentation today. I will add a short javadoc that says so and describes its return value as it stands: true when the tables were already built, false after building them now. The behaviour itself does not change, so the startup call keeps working exactly as it does.

Tests should pin down exact floors around perfect squares, such as 15, 16, 17, 48, 49 and 50. They should also cover 0, 1, 2, 3, negative inputs and Integer.MAX_VALUE, and check for every n in a wide sweep that r² <= n < (r+1)². For distances, (3, 4) should give 5, (10, 10) should give 14, coordinates of opposite sign near the int extremes must not overflow the difference, and swapping the endpoints must give the same result. `sqrtFixed` should hold at the 1 << 23 switchover and at perfect fixed squares like toFixed(9) → toFixed(3).

The class comment will mention square roots alongside the trigonometry.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * Fixed point and integer trigonometry helpers, accessed using static methods.
+ * Fixed point and integer trigonometry and square root helpers, accessed
+ * using static methods.
  */
 public final class FixedMath {
 	private static int[] sinTable;
-	private static short[] atanTable;
+	/** entry k holds floor(sqrt(k << 8)), used to seed square roots */
+	private static short[] sqrtTable;
 
 	private static boolean tablesReady;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Uses a fast, integer approximate method for calculating a distance
-	 * vector.
+	 * vector. Use {@link #distance(int, int, int, int)} when an exact result
+	 * is needed.
 	 * 
 	 * @param x0
 	 * @param y0
@@ -46,6 +49,60 @@
 		return ((maxv << 8) - (maxv << 3) + (minv << 7) - (minv << 5)) >> 8;
 	}
 
+	/**
+	 * Calculates the exact integer distance between two points, rounded
+	 * down. Very large offsets lose some of their lowest bits, and distances
+	 * beyond the int range cannot be represented.
+	 * 
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 * 
+	 * @return <code>floor(|(x0,y0)-(x1, y1)|)</code>
+	 */
+	public static final int distance(int x0, int y0, int x1, int y1) {
+		return lengthOf((long) x0 - x1, (long) y0 - y1);
+	}
+
+	/**
+	 * Calculates the exact integer length of a vector, rounded down.
+	 * 
+	 * @param x
+	 * @param y
+	 * 
+	 * @return <code>floor(|(x,y)|)</code>
+	 */
+	public static final int length(int x, int y) {
+		return lengthOf(x, y);
+	}
+
+	private static int lengthOf(long dx, long dy) {
+		int shift = 0;
+
+		if (dx < 0) dx = -dx;
+		if (dy < 0) dy = -dy;
+
+		// scale down until the squared length fits into an int
+		while ((dx > 32767) || (dy > 32767)) {
+			dx >>= 1;
+			dy >>= 1;
+			shift++;
+		}
+
+		int ix = (int) dx;
+		int iy = (int) dy;
+
+		return sqrt(ix * ix + iy * iy) << shift;
+	}
+
+	/**
+	 * Builds the sine, arctangent and square root tables. Must be called
+	 * before any of the trigonometry or square root helpers are used.
+	 * 
+	 * @return <code>true</code> if the tables were already built,
+	 *         <code>false</code> if they were built by this call
+	 */
 	public static boolean initTables() {
 		if (tablesReady) {
 			return true;
@@ -90,9 +147,9 @@
 
 		atanIndex[atanIndex.length - 1] = 45;
 
-		/** init square root table */
-		if (atanTable == null) {
-			atanTable = new short[256];
+		/** init square root table: entry k is floor(sqrt(k << 8)) */
+		if (sqrtTable == null) {
+			sqrtTable = new short[256];
 
 			for (int k = 0; k < 256; k++) {
 				int num = k << 8;
@@ -107,7 +164,7 @@
 					if ((res * res) > num) res = res ^ temp;
 					temp = temp >> 1;
 				}
-				atanTable[k] = (short) res;
+				sqrtTable[k] = (short) res;
 			}
 		}
 
@@ -140,6 +197,54 @@
 	 */
 	public static int cos(int i) {
 		return sin(i + 90);
+	}
+
+	/**
+	 * Returns the integer square root of a value, rounded down.
+	 * 
+	 * @param n
+	 *            the value
+	 * @return <code>floor(sqrt(n))</code>, or 0 if <code>n</code> is not
+	 *         positive
+	 */
+	public static int sqrt(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int m = n;
+		int shift = 0;
+
+		// bring the value into [16384, 65536), two bits at a time, so the
+		// table index falls into its most precise range
+		while (m >= 65536) {
+			m >>>= 2;
+			shift++;
+		}
+
+		while (m < 16384) {
+			m <<= 2;
+			shift--;
+		}
+
+		int r = sqrtTable[m >> 8];
+
+		if (shift > 0) {
+			r <<= shift;
+		} else {
+			r >>= -shift;
+		}
+
+		if (r == 0) r = 1;
+
+		// refine the estimate, then settle on the exact floor
+		r = (r + n / r) >> 1;
+		r = (r + n / r) >> 1;
+
+		while ((long) r * r > n) r--;
+		while ((long) (r + 1) * (r + 1) <= n) r++;
+
+		return r;
 	}
 
 	public static int atan2(int x, int y) {
@@ -225,4 +330,26 @@
 	public static final int toFixed(int x) {
 		return x << 8;
 	}
+
+	/**
+	 * Returns the square root of a fixed point value, as a fixed point
+	 * value. Values of <code>1 << 23</code> and above lose the lowest four
+	 * bits of the result.
+	 * 
+	 * @param x
+	 *            the fixed point value
+	 * @return the fixed point square root, or 0 if <code>x</code> is not
+	 *         positive
+	 */
+	public static final int sqrtFixed(int x) {
+		if (x <= 0) {
+			return 0;
+		}
+
+		if (x < (1 << 23)) {
+			return sqrt(x << 8);
+		}
+
+		return sqrt(x) << 4;
+	}
 }
